When a backup is cancelled and the user presses the backup-now button again straight away, the screen starts a new backup thread right away, even if the cancelled one has not yet returned. Two backups can then run against the same shared backup instance at once. The older run, when it ends, also clears the album-backup flag while the newer album backup is still going. The screen should never run two backups at once. A restart asked for too early should wait until the cancelled run has really ended, and the button should show that the backup is running again.

Today startBackup sets the bottom button to the Cancel text and starts an anonymous Thread. That thread sets AlbumListShowView.mIsBackupAlbum, calls PhoneBackupDataInstance.getInstance().backupToDisk and then resets the flag to false. Nothing keeps hold of the thread. Pressing Cancel calls cancelAccept and reflashCancelPage, which sets the backup-now text. The next press on backup-now calls startBackup again and starts a second thread unconditionally. cancelAccept probably only asks the running job to stop. backupToDisk then has to notice the request and return, and until it does, the first thread is still inside it.

Take the album case, where mIsAuto is false. The user presses Cancel and then, a moment later, backup-now. Today a second thread sets mIsBackupAlbum to true and enters backupToDisk while the first thread is still inside it. When the first thread returns, it sets mIsBackupAlbum to false, so the home page is free to switch pages even though an album backup is running. Both threads also work through the same singleton. That singleton is probably not built for two jobs at once, and both send their progress to this activity. There is a second, smaller gap. If backupToDisk throws, the reset line never runs and the flag stays true.

I want at most one worker at a time, and I want to know when it has really finished. I add two fields, touched only on the UI thread. mBackupThread holds the current worker until its end has been handled. mRestartPending records a backup-now press that arrived while a cancelled run was still winding down. The worker wraps backupToDisk in try/finally. The finally block resets the album flag and posts onBackupThreadEnded through runOnUiThread. That is probably the usual Activity method, since the class already relies on Activity calls such as getIntent and finish. Because of the finally block, the end is handled whether the job completes, is cancelled or throws.

I don't ask the thread whether it is alive. The worker posts its end from inside run, so isAlive can still be true when the handler runs. Worse, isAlive can already be false before the posted handler has cleared the field, and then a fresh thread could be cleared by the old thread's handler. Treating "mBackupThread is not null" as "a run whose end has not been handled yet" avoids both races. Only one worker exists at a time, so the handler always belongs to the thread in the field.

I also considered having the bottom handler block, or join, on the old thread before starting again. That would freeze the UI thread for as long as backupToDisk takes to honour the cancel. A second option was to refuse the press with a toast. That would make the user guess when to try again. A waiting restart keeps the button responsive and does what the user asked.

With the change, startBackup always sets the Cancel text first, so backBtnHandler keeps refusing to leave and bottomBtnHandler reads the screen as running. If a worker is still registered, startBackup only sets mRestartPending and returns. onBackupThreadEnded clears mBackupThread, and if a restart is pending it calls startBackup, which now starts a new thread. In the example above, pressing backup-now during the wind-down shows Cancel at once but starts nothing. When the first backupToDisk returns, its finally block sets the flag to false and posts the handler. The handler starts the second run, which sets the flag to true again, so the two album runs never overlap.

The cancel branch needs one more case. If Cancel is pressed while a restart is only pending, the run it would cancel was already cancelled. So I clear mRestartPending instead of calling cancelAccept a second time, then call reflashCancelPage as before, which brings back the backup-now text. If the old run then ends, the handler finds no pending restart and only clears mBackupThread. In the normal flow, the run finishes, finishPage sets OK and the user closes the screen. The late handler then only clears a field, and even if the activity is already finishing there is no pending restart that could start a job. I update the header comment and the comment in startBackup, because the text is no longer always followed by a thread start.

Callers are unaffected. MainFrameHandleInstance still starts the screen with EXTRA_IS_AUTO, initChildData still starts the backup straight away, and every button text, toast and branch for OK stays as it is.

A test should pin down three things. Pressing Cancel and then backup-now while the fake backupToDisk is still blocked must not enter backupToDisk a second time. Releasing the first call must start exactly one new run. Pressing Cancel while the restart is pending must cancel it and show the backup-now text, with no new run after the old one returns.

@@ -1,7 +1,8 @@
 /*
  * Starts the backup as soon as the screen opens, showing rows for the types getBackupTypes
  * returns. The job runs on a new thread through PhoneBackupDataInstance.backupToDisk, with this
- * activity receiving its progress and end. The bottom button's text is the screen's state: Cancel
+ * activity receiving its progress and end. At most one such thread exists; a restart asked for
+ * while a cancelled run has not returned yet waits for it. The bottom button's text is the screen's state: Cancel
  * while running, backup-now after a cancel, OK after finishPage. Both handlers decide by comparing
  * that text with the localized strings.
  */
@@ -23,6 +24,10 @@
     public static final String EXTRA_IS_AUTO = "isAuto";
 
     private boolean mIsAuto;
+    // The worker of the current run. Cleared on the UI thread once its backupToDisk has returned.
+    private Thread mBackupThread;
+    // Set when backup-now is pressed while a cancelled run has not returned yet.
+    private boolean mRestartPending;
 
     @Override
     protected void initChildData() {
@@ -42,18 +47,41 @@
     }
 
     private void startBackup() {
-        // The text is set before the thread starts, so both handlers see the running state at
-        // once.
+        // The text is set first, so both handlers see the running state at once, also while a
+        // restart waits for the previous run to return.
         mBottomBtn.setText(Strings.getString(R.string.App_Button_Cancel, this));
-        new Thread() {
+        if (mBackupThread != null) {
+            // A cancelled run is still inside backupToDisk; start once it has returned.
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        mBackupThread = new Thread() {
             @Override
             public void run() {
                 // 相册备份进行中首页不切换页面
                 AlbumListShowView.mIsBackupAlbum = !mIsAuto;
-                PhoneBackupDataInstance.getInstance().backupToDisk(AutoBackupActivity.this, mIsAuto, AutoBackupActivity.this);
-                AlbumListShowView.mIsBackupAlbum = false;
+                try {
+                    PhoneBackupDataInstance.getInstance().backupToDisk(AutoBackupActivity.this, mIsAuto, AutoBackupActivity.this);
+                } finally {
+                    AlbumListShowView.mIsBackupAlbum = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackupThreadEnded();
+                        }
+                    });
+                }
             }
-        }.start();
+        };
+        mBackupThread.start();
+    }
+
+    private void onBackupThreadEnded() {
+        mBackupThread = null;
+        if (mRestartPending) {
+            startBackup();
+        }
     }
 
     @Override
@@ -70,9 +98,14 @@
     protected void bottomBtnHandler() {
         String bottom = mBottomBtn.getText().toString();
         if (bottom.equals(Strings.getString(R.string.App_Button_Cancel, this))) {
-            // After cancelAccept, reflashCancelPage sets the backup-now text, because mIsBackup is
+            // After the cancel, reflashCancelPage sets the backup-now text, because mIsBackup is
             // true. The next press then reaches startBackup.
-            PhoneBackupDataInstance.getInstance().cancelAccept();
+            if (mRestartPending) {
+                // Only a restart is waiting; the run it waits for was cancelled already.
+                mRestartPending = false;
+            } else {
+                PhoneBackupDataInstance.getInstance().cancelAccept();
+            }
             reflashCancelPage();
         } else if (bottom.equals(Strings.getString(R.string.ALbum_Backup_Now, this))) {
             startBackup();
